When some vlog ending assets are missing from the cache, fetching the ending assets starts over from the first asset. It downloads every asset again, including those already fully on disk. This wastes bandwidth and time, for example after an interrupted download. The automatic run should resume at the first incomplete asset and pass over any asset whose files are all present. Single-asset downloads keep their current behaviour.

The public getVlogEndsAsset(listener) walks the asset list and checks each asset's folder and expected files. It breaks at the first asset that is not complete. If everything is cached it reports onLoadComplete straight away. Otherwise it sets isLoadingInfo, resets currentExecuteIndex to 0 and starts the automatic chain from there. The private getVlogEndsAsset(index, isAutoDownNext, listener) builds requests for every non-empty URL of the asset at index without looking at the disk. So one missing file in the last asset makes the chain download every earlier asset again. The existing comment even says it "Restarts from the first asset even if some were complete, re-downloading their files too."

The fix needs two parts. First, the public method should remember where the loop broke and start the chain at that index, not at 0. That index is always valid: the loop breaks only at a real index, and it breaks only when isLoadComplete becomes false. Second, the chain can reach complete assets after that point, so the private method needs its own skip. In auto mode, just after reading the asset, it should check the folder and files with the same test the public loop uses. If they are all present, it advances via currentExecuteIndex.incrementAndGet() and returns. I place this before the FileDownLoadObserver is created and registered, so nothing enters fileDownLoadObservers and observableList is not cleared for a skipped asset. Putting the check only in the public method would not be enough, because later complete assets would still be downloaded. Putting it only in the private method would work, but every complete asset before the first gap would then be checked twice.

Several edge cases matter. The skip applies only when isAutoDownNext is true, so getVlogEndsAsset(index, listener) still always downloads; a caller that asks for one asset probably wants a fresh copy. The skip recurses into the same method with the incremented index. When that index passes the last asset, the existing bound check fires, calls onLoadComplete and clears isLoadingInfo, so a run that ends on skipped assets still finishes cleanly. The recursion depth is at most the asset count. The comment about the index matching currentExecuteIndex in "both auto paths" needs updating, because the skip is a third path with the same property. The method's doc comment and the loop comment also need rewording.

Take three assets. Asset 0 is complete, asset 1 lacks its mask file, and asset 2 is complete. Today the loop breaks at asset 1 and the chain starts at 0, downloading all three assets. With the change, the loop records 1 and the chain starts there and downloads asset 1. onExecuteComplete then moves to 2, which is skipped, and index 3 triggers onLoadComplete. With all three complete, both versions report onLoadComplete without any request.

A test should check several things. With a partially cached set, only the incomplete assets are requested. The listener hears onLoadComplete exactly once. isLoadingInfo is false afterwards. A single-asset call on a complete asset still issues its requests.

@@ -253,17 +253,20 @@
     }
 
     /**
-     * Downloads every asset in order unless all of them are already fully on disk; vlogEndsInfo
-     * must be loaded first.
+     * Downloads, in order, every asset not yet fully on disk, resuming at the first incomplete
+     * one; vlogEndsInfo must be loaded first.
      */
     public void getVlogEndsAsset(OnLoadAssetListener listener) {
         boolean isLoadComplete = true;
-        for (Assets assets : vlogEndsInfo.getAssets()) {
-            // The asset's folder and each file expected inside it are checked. One missing folder
-            // or file starts a full download from index 0.
+        int firstMissingIndex = 0;
+        for (int i = 0; i < vlogEndsInfo.getAssets().size(); i++) {
+            Assets assets = vlogEndsInfo.getAssets().get(i);
+            // The asset's folder and each file expected inside it are checked. The first missing
+            // folder or file marks the asset the download resumes from.
             String folderPath = endsCachePath + "/" + vlogEndsInfo.getText() + "_" + assets.getAssetid();
             if (!FileUtil.fileExists(folderPath) || !isAssetFilesSaved(assets, vlogEndsInfo.getText() + "_" + assets.getAssetid())) {
                 isLoadComplete = false;
+                firstMissingIndex = i;
                 break;
             }
         }
@@ -278,9 +281,9 @@
         isLoadingInfo = true;
 
 
-        // Restarts from the first asset even if some were complete, re-downloading their files
-        // too.
-        currentExecuteIndex.set(0);
+        // Resumes from the first incomplete asset; complete assets after it are passed over by
+        // the chain instead of being downloaded again.
+        currentExecuteIndex.set(firstMissingIndex);
         getVlogEndsAsset(currentExecuteIndex.get(), true, listener);
     }
 
@@ -304,9 +307,18 @@
             isLoadingInfo = false;
             return;
         }
-        // The index passed in equals currentExecuteIndex in both auto paths, because each
+        // The index passed in equals currentExecuteIndex in every auto path, because each
         // recursive call passes incrementAndGet's result.
         Assets assets = vlogEndsInfo.getAssets().get(index);
+
+        // In auto mode an asset whose folder and expected files are all on disk is passed over, so
+        // a resumed run fetches only what is missing. Single-asset calls always download.
+        String cachedFolderName = vlogEndsInfo.getText() + "_" + assets.getAssetid();
+        if (isAutoDownNext && FileUtil.fileExists(endsCachePath + "/" + cachedFolderName)
+                && isAssetFilesSaved(assets, cachedFolderName)) {
+            getVlogEndsAsset(currentExecuteIndex.incrementAndGet(), true, onLoadAssetListener);
+            return;
+        }
 
         VlogEndsAssetService vlogEndsAssetService = retrofit.create(VlogEndsAssetService.class);
 
